The finance and insurance service cards turn dark only when the app-wide night mode is explicitly set to dark. When the app follows the system setting, or uses any other mode that is neither explicitly light nor dark, both cards stay light even on a device in dark mode, where they can stand out as bright blocks on a dark screen. Both cards should use the dark appearance whenever the current configuration is dark and the app has not fixed a mode itself. An explicit light or dark choice must keep winning, as it does now.

Both bind methods decide the card's appearance with one comparison inside `setContent`: `isDark` is true only if `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That single value then picks `darkColorsPW()` or `lightColorsPW()` for `localColors`, and it is also passed to `AppTheme` as `darkTheme`. The comparison treats a question with several answers as if it had two. `getDefaultNightMode()` reports a policy, and several policies, such as `MODE_NIGHT_FOLLOW_SYSTEM`, do not say by themselves whether the screen is dark. The comment in the finance method even states that following the system gives the light palette.

The missing input is the configuration. Android keeps the night state in the `uiMode` bits of `Configuration`, and for an AppCompat activity those bits already reflect what the delegate has resolved. So when the policy is not explicit, I can read the answer from there instead of working out battery or time rules myself. The present lines never consult it.

I keep the explicit modes as the first decision. `MODE_NIGHT_YES` gives dark and `MODE_NIGHT_NO` gives light, whatever the configuration holds. Reading only `uiMode` would be shorter and would probably give the same answer in an AppCompat activity. However, a context that AppCompat does not manage could carry bits that disagree with the app-wide choice, and the cards honour that choice today. I do not want to weaken the two cases that already work in order to support the others.

Everything else falls into the `else` branch: follow system, battery saver, the older time-based mode and `MODE_NIGHT_UNSPECIFIED`. The last one deserves a thought, because it is what the delegate returns when the app has never set a default. AppCompat treats an unspecified mode as following the system, so the card should do the same. This means that an app which never sets a mode also gets dark cards on a dark device, and that is a visible change the task asks for.

Take a device in dark mode with the app set to `MODE_NIGHT_FOLLOW_SYSTEM`, whose value is -1, and a `uiMode` of 0x21. Today the code compares -1 with `MODE_NIGHT_YES`, which is 2, so `isDark` is false and the card gets `lightColorsPW()`. Under the new rule, -1 matches neither explicit mode, and 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) is 0x20, which equals `UI_MODE_NIGHT_YES`. `isDark` becomes true and the card gets `darkColorsPW()`. With the same `uiMode` but `MODE_NIGHT_NO`, the result is false both before and after.

For the source of `uiMode` I choose `LocalConfiguration.current` over `context.resources.configuration`. The holder does have a `context`, and `AdDetailMainContentAdapterVariantA` passes `parent.context` for it, so the direct read would work at bind time. It is not observed by Compose, though. If the hosting activity handles `uiMode` changes itself instead of being recreated, a card on screen would keep its old palette until the next bind. `LocalConfiguration` is a composition local, so a configuration change recomposes the readers. `isSystemInDarkTheme()` would be another route, but it lives in the Compose foundation artifact, which this file does not import, whereas `LocalConfiguration` sits in the same package as `ComposeView`.

The rule must not live in two places, because the finance and insurance cards would drift apart as soon as one of them is adjusted. I therefore put it in one function that both content blocks call, and I leave the palette selection and the `AppTheme` call in each method as they are. The decision itself is a plain function of two integers, and a small composable only supplies the current values. Moving the whole theme wrapper into a shared composable is tempting, but it would re-indent both cards for no change in behaviour.

Some edges follow from the mask. If the night bits are undefined, the masked value is 0, so the card stays light, which is the same fallback as today. Other `uiMode` bits, such as the device type, are removed by the mask and cannot affect the comparison. The public signatures of the bind methods and the constructor do not change, so the adapter that creates the holder from `binding.root` and casts to it needs nothing new.

The plain function is easy to pin down with unit tests. They should cover both explicit modes against both night states, so that the precedence is fixed. They should also cover follow system, battery saver and unspecified with dark, light and undefined bits. A Compose test could additionally provide a dark `LocalConfiguration` and check that a bound card picks the dark palette, but the table of modes carries most of the value.

One point still has to be checked by eye: whether the rest of the detail page has dark resources when the app follows the system. If that page is probably themed through the usual day and night resources, the cards now match it. If some part of it is fixed to light, a dark card would stand out there instead, and that would be a matter for the page's own theme. The finance comment about the light palette becomes false with this rule, so I rewrite it, and I mention the rule in the file header as well.

@@ -4,14 +4,19 @@
  * ComposeView content to a themed ServiceCardComposable whose click hands the bound DTO to the
  * optional listener. Both methods follow the same steps and differ only in strings, icon, price
  * source and listener type. An OutOfMemoryError during binding hides the whole row.
+ * The card is dark or light according to the app-wide night mode; when that mode is neither
+ * explicitly dark nor explicitly light, the current configuration decides.
  */
 package com.melvazo.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.core.components.general.ServiceCardComposable
@@ -54,11 +59,9 @@
             // The ?. makes binding a silent no-op when the layout has no service_card view.
             // Calling setContent again on a recycled holder replaces the earlier composition.
             itemView.findViewById<ComposeView>(R.id.service_card)?.setContent {
-                // The dark palette is used only when the app-wide default is exactly
-                // MODE_NIGHT_YES. Any other mode, including following the system, gives the light
-                // palette.
-                val isDark = AppCompatDelegate.getDefaultNightMode() ==
-                        AppCompatDelegate.MODE_NIGHT_YES
+                // An explicit dark or light app-wide mode wins. Any other mode, including
+                // following the system, takes the night state of the current configuration.
+                val isDark = isCardDark()
                 val colors = if (isDark) darkColorsPW() else lightColorsPW()
                 CompositionLocalProvider(localColors provides colors) {
                     AppTheme(darkTheme = isDark) {
@@ -95,8 +98,7 @@
             )
 
             itemView.findViewById<ComposeView>(R.id.service_card)?.setContent {
-                val isDark = AppCompatDelegate.getDefaultNightMode() ==
-                        AppCompatDelegate.MODE_NIGHT_YES
+                val isDark = isCardDark()
                 val colors = if (isDark) darkColorsPW() else lightColorsPW()
                 CompositionLocalProvider(localColors provides colors) {
                     AppTheme(darkTheme = isDark) {
@@ -116,4 +118,33 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the card should be dark right now. The configuration is read through
+     * LocalConfiguration, so a card on screen recomposes when the night state changes without
+     * the activity being recreated.
+     */
+    @Composable
+    private fun isCardDark(): Boolean = resolveDarkTheme(
+        defaultNightMode = AppCompatDelegate.getDefaultNightMode(),
+        uiMode = LocalConfiguration.current.uiMode
+    )
+
+    companion object {
+
+        /**
+         * Resolves an app-wide night mode to dark (true) or light (false).
+         *
+         * MODE_NIGHT_YES and MODE_NIGHT_NO are final. Every other mode, including
+         * MODE_NIGHT_UNSPECIFIED, uses the night bits of [uiMode]; undefined night bits count
+         * as light.
+         */
+        internal fun resolveDarkTheme(defaultNightMode: Int, uiMode: Int): Boolean =
+            when (defaultNightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES
+            }
+    }
 }
